The cache's split between locking methods and their "NoLock" counterparts is inconsistent. isInNoLock takes the read lock because it calls isIn. getAll has no lock-free form, and it releases its lock without a finally. The get, set, remove and isIn wrappers each acquire the lock inside their try block. Subclasses that manage mLocker themselves cannot rely on the NoLock methods to stay lock-free, and they cannot read all entries under a lock they already hold. Every public operation should follow one pattern: a thin locking wrapper around a NoLock method that does the real work.

The header comment says the locking methods take mLocker and delegate to their NoLock versions. Three spots break that rule. isIn does the containsKey lookup itself, and isInNoLock just calls isIn, so the delegation runs backwards. The NoLock method ends up taking the read lock, which is the one thing its name promises it won't do. getAll has no NoLock form at all. It locks and unlocks the read lock in straight-line code, so an exception from toArray would leave the lock held. get, set and remove use the same try/finally shape, but the lock() call sits inside the try.

I want a single shape everywhere: the lock is acquired just before try, the try body calls the NoLock method, and finally releases the lock. I'm not introducing a generic "run under lock" helper. Without closures that would need an anonymous class for every call, which is more code than the five short wrappers it would replace. The duplication that matters is logic living in two places, and this layout removes it: each operation's behaviour exists only in its NoLock method.

For isIn, containsKey moves into isInNoLock, and isIn becomes the read-locked wrapper around it. For getAll, the entrySet().toArray() call moves into a new public lock-free method beside isInNoLock and the others. It keeps the comment that the elements are Map.Entry objects, not bare values, because that is still true. getAll becomes the read-locked wrapper and now releases the lock in a finally. I give the new method a short javadoc in the same phrasing as the other NoLock methods, so subclasses know they must hold the lock themselves.

In get, set and remove only the position of lock() changes. It moves from the first line inside try to the line before it. If acquiring the lock ever failed, the old order would run unlock in finally on a lock the thread never held. That throws IllegalMonitorStateException and hides the original failure. In the normal path the calls run in the same order as before: lock, NoLock body, unlock. The comment in get explains why the write lock is needed, and it stays above the lock call, where it still applies.

There is one difference a caller can notice. isInNoLock no longer takes the read lock. Take a key "a" present in the map while another thread holds the write lock. Today, isInNoLock("a") blocks until that writer releases the lock, then returns true. After the refactor it returns true at once, without waiting, so the caller has to hold the lock as the NoLock contract says. isIn("a") behaves the same in both versions: it waits for the read lock, then returns true. A thread that already holds the write lock and calls isInNoLock succeeds either way, because a ReentrantReadWriteLock write holder may also take the read lock. That path just becomes cheaper.

getAll returns the same result. With two cached entries it returns an Object array of length 2 holding the two Map.Entry objects, in the map's iteration order, both before and after. The value type that implements DBCacherValue, such as the book metadata class, only provides getKey, save, updateTs and delete, so the caching contract it depends on is untouched. Only the wrappers around the map change.

Edge cases are few. isInNoLock passes a null key straight to containsKey, just as isIn did, so it still returns false rather than throwing. getNoLock, setNoLock and removeNoLock keep their own null checks, and those still throw NullPointerException from inside the try while the lock is held. The finally still releases the lock in that case. None of the eviction, counting or entryRemoved logic is touched, so mCurCount stays in step as before.

A test should check four things. isIn and isInNoLock agree for a present key and an absent key. getAll and the new lock-free method return equal arrays. After getAll, set on another thread still obtains the write lock. isInNoLock called while another thread holds the write lock returns without waiting. Another test should make setNoLock throw, for example by passing a null value through set, and then confirm that a second thread can still acquire the write lock. That shows the finally path releases the lock.

@@ -71,11 +71,19 @@
 	 */
 	public Object[] getAll() {
 		mLocker.readLock().lock();
+		try {
+			return getAllNoLock();
+		} finally {
+			mLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * 获得全部元素，但不加锁（子类实现时，要在外层对锁进行操作）
+	 */
+	public Object[] getAllNoLock() {
 		// The elements are Map.Entry objects, not bare values.
-		Object[] result = mMap.entrySet().toArray();
-		mLocker.readLock().unlock();
-
-		return result;
+		return mMap.entrySet().toArray();
 	}
 
 	/**
@@ -86,16 +94,19 @@
 	 * @return 存在则返回true
 	 */
 	public boolean isIn(K key) {
-		try {
-			mLocker.readLock().lock();
-			return mMap.containsKey(key);
+		mLocker.readLock().lock();
+		try {
+			return isInNoLock(key);
 		} finally {
 			mLocker.readLock().unlock();
 		}
 	}
 
+	/**
+	 * 判断key是否存在，但不加锁（子类实现时，要在外层对锁进行操作）
+	 */
 	public boolean isInNoLock(K key) {
-		return isIn(key);
+		return mMap.containsKey(key);
 	}
 
 	/**
@@ -122,10 +133,10 @@
 	 * 从Cache中获得数据,并重置更新时间.
 	 */
 	public V get(K key) {
-		try {
-			// The write lock is needed because getNoLock can change the map's order and calls
-			// updateTs on the value.
-			mLocker.writeLock().lock();
+		// The write lock is needed because getNoLock can change the map's order and calls
+		// updateTs on the value.
+		mLocker.writeLock().lock();
+		try {
 			return getNoLock(key);
 		} finally {
 			mLocker.writeLock().unlock();
@@ -173,8 +184,8 @@
 	 * 设置对应的key
 	 */
 	public void set(K key, V value) {
-		try {
-			mLocker.writeLock().lock();
+		mLocker.writeLock().lock();
+		try {
 			setNoLock(key, value);
 		} finally {
 			mLocker.writeLock().unlock();
@@ -200,8 +211,8 @@
 	 * 删除对应的key
 	 */
 	public void remove(K key) {
-		try {
-			mLocker.writeLock().lock();
+		mLocker.writeLock().lock();
+		try {
 			removeNoLock(key);
 		} finally {
 			mLocker.writeLock().unlock();
